Once a sniffer has found a target, every later use of any sniffer stick just flips it between manual and automatic mode. Switching to a stick for a different structure or biome therefore never starts a new search. There is also no way to search again from a new spot: the only way out is a failed search. On top of that, the rider never learns what happened beyond a sound. Sticks should search again when they target something else or when the rider sneaks, and each search should report its result to the rider. That report should say how far away the target is, or how far the search looked when it found nothing.

Today `use` reads `HasTarget` from the sniffer's persistent data. If it is true, the method flips `IsManualMode`, plays a sound, costs 10 durability and returns. It never asks which stick is in hand. A sniffer that once found something with one stick will answer every other stick with a mode toggle, whatever that stick targets. The only path back to a search is a failed search, which sets `HasTarget` to false. But a failed search can only happen when a search runs, and with a target set no search runs. In practice the sniffer is locked onto its first target for good.

The root cause is that the persistent data records where the target is (`TargetX`, `TargetZ`) but not what it is. The decision in `use` has nothing to compare against. So the fix starts by recording the target's identity next to its coordinates when a search succeeds. I store the full registry id under a new key, `TrackedTarget`, because the id is stable across reloads and unambiguous between namespaces. The display path would not do: it drops the namespace and replaces underscores, so two different mods' structures could collide. The key is additive. `HasTarget`, `TargetX`, `TargetZ`, `WalkTimer` and the sync packet keep exactly their present meaning, so nothing that already reads them changes.

With that recorded, the toggle branch runs only when three things hold: `hasTarget`, a matching target, and the player not sneaking. A match means the stored id equals this stick's id. In every other case the code falls through to the existing search path. That path already clears horizontal movement, plays the sniffing sound, resets `IsManualMode` to false, and on success rewrites the coordinates and `WalkTimer`. A re-search therefore behaves exactly like a first search.

Sniffers saved before this change have `HasTarget` true but no `TrackedTarget` entry, so `getString` returns an empty string. I treat the empty string as a match. Those sniffers keep toggling as they do today instead of jumping into a surprise search the first time a stick touches them. A sneak-use still lets the rider force a fresh search, and after that the sniffer carries a recorded id like any other. Treating an empty id as a mismatch would also be defensible, but it would change behaviour for existing worlds on the very first click, which seems worse.

Sneaking is the control for searching again with the same stick. `player.isShiftKeyDown()` is already available on the player passed to `use`, and a plain use keeps its current meaning. I considered a separate stick or another persistent flag for this, but sneak-use is the convention players expect and needs no new items. The tooltip gains a second, darker line saying that sneaking while using searches again, so the control can be discovered.

The search itself is a good candidate to lift out of `use`. It is a structure branch and a biome branch, each ending in `if (result != null) target = result.getFirst();`. I move it into a private `findTarget(serverLevel, origin, structRadius, biomeRadius)` that returns the found position or null. The radius calculation from `SnifferRangeMode` stays in `use`, because the failure message needs the same numbers. The search order and arguments are unchanged: the structure is checked first, the structure radius is in chunks, the biome search uses steps of 32 and 64, and `false` is passed for skipping known structures. A registry miss still returns null and leads to the failure branch, and I move its comment with the code so it stays true. The helper carries the same `@SuppressWarnings("null")` as `use`.

The tooltip builds the display name by taking the path and replacing underscores with spaces. The result messages need the same name, so that logic moves into `targetDisplayName()`. It returns null for a stick with neither field set, which keeps the tooltip's existing "show nothing" case. A sibling `targetId()` returns the full id string, or an empty string when neither field is set. Both helpers check `targetStructure` first, so the rule from the field comment that the structure wins still holds everywhere.

On success the code now writes `TrackedTarget` and sends an action-bar message to the rider. I use `displayClientMessage` with `true` so the message does not clutter chat. The message gives the horizontal distance from the sniffer's block position to the target, rounded to whole blocks. It uses only X and Z because Y is thrown away anyway, as the existing comment notes. For example, take a sniffer at X 100, Z -50 and a target at X 400, Z 350. Then dx is 300 and dz is 400, and the rider reads "Found <name> about 500 blocks away". I compute the squares in double so that large biome offsets, up to the 10000-block radius, cannot overflow.

On failure the code removes `TrackedTarget` alongside setting `HasTarget` to false, so no stale identity is left behind. It also tells the rider how far the search looked. The units follow which branch ran: a structure stick reports `structRadius` in chunks and a biome stick reports `biomeRadius` in blocks. With `SnifferRangeMode` absent, mode 0 applies, so a failed structure search reads "within 30 chunks" and a failed biome search reads "within 1500 blocks".

Here is a concrete before and after. Suppose a sniffer holds a target found with a structure stick, with `HasTarget` true and a recorded structure id, and the rider uses a biome stick on it without sneaking. Under the present lines this toggles `IsManualMode` to true, plays the idle sound and no search happens. Under the new lines the ids differ, so the sniffer stops, sniffs, and searches for the biome from where it stands. Either the coordinates are replaced and the new id is recorded, or the target is cleared with the smoke and seed sound. If the rider instead uses the same structure stick without sneaking, the result is the toggle, exactly as today.

One consequence should be stated plainly. A re-search that fails clears the previous target, because the failure branch already sets `HasTarget` to false and sends the empty sync packet. So a rider who sneak-uses in a spot with nothing in range loses the old target. That matches how a failed first search behaves today. Keeping the old target on failure would need the search to run before the persistent data is touched, and a second failure path. That is more machinery than this feature warrants.

Durability is unchanged: every path that reaches the server branch still calls `hurtAndBreak(10, ...)` once, whether it toggles, succeeds or fails. The client side and riders not on a sniffer still fall through to `pass()`. The sync packet is built from the same fields with the same arguments, so clients tracking the sniffer see no difference in the data they receive.

The constructor signature and the public `targetStructure` and `targetBiome` fields stay as they are. The two registrations in `SnifferSticks` pass one key and null for the other, and they compile and behave as before. Every new member is private.

A test should pin down four cases. First, a sniffer with a recorded id equal to the stick's id toggles mode and starts no search. Second, a different recorded id starts a search even without sneaking. Third, an empty recorded id with `HasTarget` true still toggles. Fourth, sneaking always searches. It should also check that success writes the id, that failure removes it, and that the failure message's units follow whether the stick targets a structure or a biome.

@@ -47,6 +47,13 @@
     public final ResourceKey<Structure> targetStructure;
     public final ResourceKey<Biome> targetBiome;
 
+    /**
+     * Persistent-data key recording which target the sniffer is currently tracking, as the full
+     * registry id of that structure or biome. Sniffers that found their target before this key was
+     * written have no entry, and are treated as tracking whatever stick is used on them.
+     */
+    private static final String TRACKED_TARGET_TAG = "TrackedTarget";
+
     public SnifferStickItem(Properties props, ResourceKey<Structure> struct, ResourceKey<Biome> biome) {
         super(props);
         this.targetStructure = struct;
@@ -56,13 +63,10 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
         super.appendHoverText(stack, ctx, tooltip, flag);
-        if (this.targetStructure != null) {
-            // The namespace is dropped, so "minecraft:ancient_city" is shown as "ancient city".
-            String name = this.targetStructure.location().getPath().replace('_', ' ');
+        String name = this.targetDisplayName();
+        if (name != null) {
             tooltip.add(Component.literal("Searches for: " + name).withStyle(ChatFormatting.GRAY));
-        } else if (this.targetBiome != null) {
-            String name = this.targetBiome.location().getPath().replace('_', ' ');
-            tooltip.add(Component.literal("Searches for: " + name).withStyle(ChatFormatting.GRAY));
+            tooltip.add(Component.literal("Sneak while using to search again").withStyle(ChatFormatting.DARK_GRAY));
         }
     }
 
@@ -84,10 +88,16 @@
             // reported as broken.
             EquipmentSlot slot = (hand == InteractionHand.MAIN_HAND) ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
 
-            // Once a target exists, a use only flips IsManualMode and starts no new search. The
-            // idle sound marks entering manual mode, and the searching sound at pitch 1.2 marks
-            // leaving it.
-            if (hasTarget) {
+            // The sniffer is tracking this stick's target if its recorded id matches, or if it has
+            // no recorded id at all (a target found before ids were recorded).
+            String trackedId = sniffer.getPersistentData().getString(TRACKED_TARGET_TAG);
+            boolean sameTarget = trackedId.isEmpty() || trackedId.equals(this.targetId());
+
+            // Once a target exists, using the same stick only flips IsManualMode and starts no new
+            // search. Sneaking, or using a stick for a different target, skips this and searches
+            // again from the sniffer's current position. The idle sound marks entering manual
+            // mode, and the searching sound at pitch 1.2 marks leaving it.
+            if (hasTarget && sameTarget && !player.isShiftKeyDown()) {
                 boolean currentMode = sniffer.getPersistentData().getBoolean("IsManualMode");
                 currentMode = !currentMode;
                 sniffer.getPersistentData().putBoolean("IsManualMode", currentMode);
@@ -119,22 +129,7 @@
             int biomeRadius = (modeVal == 2) ? 10000 : (modeVal == 1) ? 5000 : 1500;
             int structRadius = (modeVal == 2) ? 200 : (modeVal == 1) ? 100 : 30;
 
-            if (this.targetStructure != null) {
-                Registry<Structure> reg = serverLevel.registryAccess().registryOrThrow(Registries.STRUCTURE);
-                // If the key is not in the structure registry, no search runs and target stays
-                // null, which leads to the failure branch.
-                Optional<Holder.Reference<Structure>> holder = reg.getHolder(this.targetStructure);
-                if (holder.isPresent()) {
-                    // findNearestMapStructure takes its radius in chunks, so 30 means 30 chunks.
-                    Pair<BlockPos, Holder<Structure>> result = serverLevel.getChunkSource().getGenerator().findNearestMapStructure(serverLevel, HolderSet.direct(holder.get()), sniffer.blockPosition(), structRadius, false);
-                    if (result != null) target = result.getFirst();
-                }
-            } else if (this.targetBiome != null) {
-                // The biome radius is in blocks. The search samples every 32 blocks horizontally
-                // and every 64 blocks vertically.
-                Pair<BlockPos, Holder<Biome>> result = serverLevel.findClosestBiome3d(h -> h.is(this.targetBiome), sniffer.blockPosition(), biomeRadius, 32, 64);
-                if (result != null) target = result.getFirst();
-            }
+            target = this.findTarget(serverLevel, sniffer.blockPosition(), structRadius, biomeRadius);
 
             // Only X and Z are kept, and the found Y is dropped. WalkTimer is reset to 200 on each
             // successful search.
@@ -147,12 +142,25 @@
                 NetworkSetup.INSTANCE.send(new SyncSnifferTargetPacket(sniffer.getId(), true, target.getX(), target.getZ()), 
                     PacketDistributor.TRACKING_ENTITY_AND_SELF.with(sniffer));
                 
+                sniffer.getPersistentData().putString(TRACKED_TARGET_TAG, this.targetId());
+
+                // The reported distance is horizontal only, matching the X and Z that are kept.
+                int dx = target.getX() - sniffer.blockPosition().getX();
+                int dz = target.getZ() - sniffer.blockPosition().getZ();
+                long distance = Math.round(Math.sqrt((double) dx * dx + (double) dz * dz));
+                player.displayClientMessage(Component.literal("Found " + this.targetDisplayName() + " about " + distance + " blocks away").withStyle(ChatFormatting.GREEN), true);
+
                 level.playSound(null, sniffer.blockPosition(), SoundEvents.SNIFFER_HAPPY, SoundSource.NEUTRAL, 1.0f, 1.0f);
             } else {
                 // A failed search still sends a packet, so clients clear any target they were
                 // showing. The 0, 0 coordinates only have meaning together with hasTarget being
                 // false.
                 sniffer.getPersistentData().putBoolean("HasTarget", false);
+                sniffer.getPersistentData().remove(TRACKED_TARGET_TAG);
+
+                // Structure searches are bounded in chunks and biome searches in blocks.
+                String range = (this.targetStructure != null) ? structRadius + " chunks" : biomeRadius + " blocks";
+                player.displayClientMessage(Component.literal("No " + this.targetDisplayName() + " found within " + range).withStyle(ChatFormatting.RED), true);
                 NetworkSetup.INSTANCE.send(new SyncSnifferTargetPacket(sniffer.getId(), false, 0, 0), 
                     PacketDistributor.TRACKING_ENTITY_AND_SELF.with(sniffer));
                 
@@ -168,4 +176,49 @@
         }
         return InteractionResultHolder.pass(stack);
     }
+
+    /**
+     * The full registry id of this stick's target, such as "minecraft:ancient_city", or an empty
+     * string for a stick with no target. The structure wins if both are set.
+     */
+    private String targetId() {
+        if (this.targetStructure != null) return this.targetStructure.location().toString();
+        if (this.targetBiome != null) return this.targetBiome.location().toString();
+        return "";
+    }
+
+    /**
+     * The target's name for display. The namespace is dropped, so "minecraft:ancient_city" is shown
+     * as "ancient city". Returns null for a stick with no target. The structure wins if both are set.
+     */
+    private String targetDisplayName() {
+        if (this.targetStructure != null) return this.targetStructure.location().getPath().replace('_', ' ');
+        if (this.targetBiome != null) return this.targetBiome.location().getPath().replace('_', ' ');
+        return null;
+    }
+
+    /**
+     * Searches outward from origin for this stick's target and returns its position, or null if
+     * nothing was found. structRadius is in chunks and biomeRadius is in blocks.
+     */
+    @SuppressWarnings("null")
+    private BlockPos findTarget(ServerLevel serverLevel, BlockPos origin, int structRadius, int biomeRadius) {
+        if (this.targetStructure != null) {
+            Registry<Structure> reg = serverLevel.registryAccess().registryOrThrow(Registries.STRUCTURE);
+            // If the key is not in the structure registry, no search runs and null is returned,
+            // which leads to the failure branch.
+            Optional<Holder.Reference<Structure>> holder = reg.getHolder(this.targetStructure);
+            if (holder.isEmpty()) return null;
+            // findNearestMapStructure takes its radius in chunks, so 30 means 30 chunks.
+            Pair<BlockPos, Holder<Structure>> result = serverLevel.getChunkSource().getGenerator().findNearestMapStructure(serverLevel, HolderSet.direct(holder.get()), origin, structRadius, false);
+            return (result != null) ? result.getFirst() : null;
+        }
+        if (this.targetBiome != null) {
+            // The biome radius is in blocks. The search samples every 32 blocks horizontally
+            // and every 64 blocks vertically.
+            Pair<BlockPos, Holder<Biome>> result = serverLevel.findClosestBiome3d(h -> h.is(this.targetBiome), origin, biomeRadius, 32, 64);
+            return (result != null) ? result.getFirst() : null;
+        }
+        return null;
+    }
 }
